Changing the memory cache limit does nothing on devices older than API 21, so they stay on the default size. setMemoryCacheSize should take effect there too, keeping the most recently used entries that fit and rejecting a non-positive size, as newer devices do.

setMemoryCacheSize only acts when SDK_INT is at least LOLLIPOP, because LruCache.resize does not exist before API 21. On anything older the call returns silently, and the cache keeps the maxMemory limit that create gave it. That is awkward for a setter, and it matters most on old devices, where a caller probably wants a smaller cache.

LruCache takes its limit in the constructor, so without resize the dependable route is to build a second cache with the wanted limit and move the entries across. Calling create is not enough, since it always uses maxMemory and starts empty. The new cache must also weigh strings with the same sizeOf override, otherwise the limit would count entries instead of bytes. I therefore move the anonymous LruCache into a private function that takes the size, and create passes maxMemory to it as before. Devices from API 21 on still use resize.

Order matters when shrinking. snapshot runs from least to most recently used, so putting entries in that order evicts the oldest first and preserves recency. Take values of 400, 300 and 200 bytes, oldest first, and setMemoryCacheSize(600) on API 19. Today all 900 bytes stay. With the change, the 300-byte put pushes the total to 700, so the 400-byte entry goes, and the other two remain at 500 bytes. With a limit of 1000 all three survive. resize would leave the same entries in both cases.

A size of zero or less now throws IllegalArgumentException from the LruCache constructor on old devices, where it used to be ignored; resize already throws the same exception on newer ones. The swap is not atomic: an entry that another thread adds during the copy can be lost, which I accept for a cache whose content can probably be fetched again. A test on an API level below 21 should pin down the shrinking case, the growing case and the rejected size.

@@ -29,8 +29,11 @@
     }
 
     override fun create() {
-        mMemoryCache =
-                object : LruCache<CacheKey, String>(maxMemory){
+        mMemoryCache = newMemoryCache(maxMemory)
+    }
+
+    private fun newMemoryCache(maxSize:Int):LruCache<CacheKey,String> =
+                object : LruCache<CacheKey, String>(maxSize){
                     override fun sizeOf(key: CacheKey?, value: String?): Int {
                         // Each entry is weighed by its byte length in the default charset, which
                         // keeps it in the same unit as maxMemory. A null value falls back to the
@@ -39,13 +42,19 @@
                                 super.sizeOf(key, value)
                     }
                 }
-    }
 
     fun setMemoryCacheSize(maxSize:Int){
-        // LruCache.resize exists only from API 21, so on older devices this call leaves the size
-        // unchanged.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             mMemoryCache.resize(maxSize)
+        } else {
+            // LruCache.resize exists only from API 21, so older devices move the entries into a
+            // new cache of the wanted size. Copying from least to most recently used evicts the
+            // oldest entries first when they do not all fit.
+            val resized = newMemoryCache(maxSize)
+            for((key, value) in mMemoryCache.snapshot()){
+                resized.put(key, value)
+            }
+            mMemoryCache = resized
         }
     }
 
